The grid state has no way to keep the grid where it is for a while, for example during an item drag or while an overlay is open. Any scroll request is always passed on. Callers need to be able to hold scrolling and release it later. While it is held, new scrolls and raw deltas must do nothing, and the grid must answer that it can scroll in neither direction. Dropped scrolls are not replayed. Several holds may overlap, and scrolling resumes only after the last release. A release without a hold is an error. A scroll already under way need not be cancelled. With no hold, nothing changes.

Today every request to move the grid ends in scrollableState. The method b waits for firstLayoutAwaiter.k() and then calls scrollableState.b(priority, block) without any condition. The method f returns scrollableState.f(delta) directly. The methods a and e return whatever Boolean is stored in canScrollForwardState and canScrollBackwardState. None of these four members consults anything that a caller could set to say that the grid should stay put.

A caller who wants that today has only poor workarounds. Writing false into canScrollForwardState and canScrollBackwardState would change the answers of a and e, but the header says that other code writes those states, so the next such write would probably overwrite the false. It would also do nothing in b and f, because neither method looks at those states before it delegates. The hold therefore has to be a separate piece of state that the entry points check themselves.

I want a counter rather than a Boolean. Two independent features may hold the same grid at once, such as an item drag and an open overlay. With a Boolean, the first one to finish would release the grid under the other. With a counter, the number of open holds goes from 0 to 1 to 2 as both start, drops to 1 when the first ends, and reaches 0 only when the second ends. Scrolling is held whenever the count is greater than 0, and isScrollHeld exposes exactly that comparison.

The counter must be snapshot state and not a plain var. The answers of a and e come from snapshot states, so an observer that reads them is notified when they change. If the hold lived in an ordinary Int, such an observer would keep a stale answer after a hold starts or ends. I create the counter with mo.a_2.M(0) and type it as ParcelableSnapshotMutableIntState, which the file already imports. That also gives me a typed intValue to write, whereas the can-scroll fields are star-projected and could not be written without an unchecked cast.

In a and e the hold comes first in the condition, so while it is open the result is false regardless of the stored value. Suppose canScrollForwardState holds true. Today a() returns true. With one open hold it returns false, and after the release it returns true again, because the stored value was never touched. Reading only the counter during a hold is safe for observers: the release changes the counter, which triggers the new read. The cast to Boolean is simply not evaluated during a hold, so I adjust the comment on a to say that the answer is false then.

For f, the held result is 0f, and scrollableState is not called. Take a delta of 30f. Today it goes to scrollableState.f(30f), and the caller gets back whatever that returns. During a hold the caller gets 0f, which is the natural answer for a delta that had no effect. Once no hold is open, the same call reaches scrollableState.f(30f) again with the same argument, so the result without a hold is the one callers get now.

The position of the check in b matters. A scroll can be requested before the first layout and then sit in firstLayoutAwaiter.k() for some time. If I checked before the wait, a hold taken during the wait would be ignored, and a hold released during the wait would still drop the scroll. Checking after firstLayoutAwaiter.k() makes the decision at the moment when the scroll would really start. A held b then returns normally without running its block.

The alternative for b is to suspend until the release and then run the block. I reject it because the grid would jump the moment the hold ends, on behalf of a request that may be long out of date, and several queued requests could run one after another. Throwing from b is no better, since callers that scroll today would need new error handling for an ordinary condition. Dropping the scroll has one cost: a caller that needs to know whether its block ran has to track that inside the block.

I leave c alone. It reports on scrollableState, and a hold does not cancel a scroll that has already passed the check in b. Whether such a scroll keeps moving the grid depends on the code behind scrollableState, which still has to be checked. It would be wrong for c to claim that nothing is running just because new scrolls are refused. A caller that needs the grid at rest can take the hold and then look at c.

An unmatched release must not pass silently. If the counter dropped to -1, the next hold would only bring it to 0, and that hold would have no effect even though its owner believes the grid is locked. releaseScroll therefore uses check and throws an IllegalStateException while the count is still 0. To make balanced use easy I also add withScrollHeld, which releases in a finally block. It is inline, so a suspending caller can suspend inside the block, and cancellation still closes the hold.

Existing code keeps compiling. The constructor keeps its two Int parameters, all existing fields keep their names and types, and the overrides keep their signatures. LazyGridItemProvider keeps a LazyGridState in a property and ComposeCallLambda casts an argument to it, and neither use is affected. A new instance starts with a count of 0, so a hold never carries over into a freshly constructed state. The header and the comment on scrollableState both say that f always delegates, so they need correcting.

Tests should pin down the four held behaviours: a and e are false with true stored, f(30f) returns 0f without reaching scrollableState, and b returns without running its block. Another test should take two holds, release one, and confirm that isScrollHeld is still true, then release the second and see the delegation return. For the wait in b, one case should take a hold during the wait and another should release one during it. Finally, a lone releaseScroll should throw, and withScrollHeld should release when its block throws.

@@ -1,8 +1,11 @@
 /*
  * Holds a lazy grid's scroll position, layout info and scroll capability flags, and scrolls
  * through a wrapped scrollable state. A scroll started through b waits for firstLayoutAwaiter.k()
- * before delegating. c and f go straight to scrollableState. The can-scroll answers a and e read
+ * before delegating. c goes straight to scrollableState. The can-scroll answers a and e read
  * snapshot states that start as false, so they stay false until another piece of code writes them.
+ *
+ * While at least one hold taken with holdScroll is open, a and e answer false, f returns 0f and
+ * b returns without running its block. With no open hold, f goes straight to scrollableState too.
  */
 package app.lazygrid
 
@@ -53,7 +56,7 @@
     var hasLookaheadPass = true
 
     /**
-     * Built with this instance. b, c and f all delegate to it.
+     * Built with this instance. c always delegates to it, b and f only while no hold is open.
      */
     @JvmField
     val scrollableState: t0.l_2 = t0.l_2(n0.v_2(14, this))
@@ -94,16 +97,34 @@
     @JvmField
     val canScrollBackwardState: ParcelableSnapshotMutableState<*> = x00.c0_2.z(false)
 
+    /**
+     * Number of open holds. This is snapshot state, so observers that read a, e or isScrollHeld
+     * are notified when it changes.
+     */
+    private val openHolds: ParcelableSnapshotMutableIntState = mo.a_2.M(0)
+
+    /**
+     * True while at least one hold is open.
+     */
+    val isScrollHeld: Boolean
+        get() = openHolds.intValue > 0
+
     @JvmField
     val pinnedItemsHandle = androidx.compose.foundation.lazy.layout.f0_2()
 
     /**
-     * The cast fails if anything other than a Boolean is ever stored in canScrollForwardState.
+     * False while a hold is open. Otherwise the stored answer is read, and the cast fails if
+     * anything other than a Boolean is ever stored in canScrollForwardState.
      */
-    override fun a(): Boolean = canScrollForwardState.value as Boolean
+    override fun a(): Boolean = !isScrollHeld && canScrollForwardState.value as Boolean
 
+    /**
+     * The hold is checked after the wait, so only a hold that is open when the scroll would
+     * really start counts. A scroll dropped this way is not run later.
+     */
     override suspend fun b(priority: b2_2, block: ay.o_2) {
         firstLayoutAwaiter.k()
+        if (isScrollHeld) return
         scrollableState.b(priority, block)
     }
 
@@ -112,9 +133,45 @@
     /**
      * Same as a, but reads canScrollBackwardState.
      */
-    override fun e(): Boolean = canScrollBackwardState.value as Boolean
+    override fun e(): Boolean = !isScrollHeld && canScrollBackwardState.value as Boolean
 
-    override fun f(delta: Float): Float = scrollableState.f(delta)
+    /**
+     * Returns 0f without delegating while a hold is open.
+     */
+    override fun f(delta: Float): Float =
+        if (isScrollHeld) 0f else scrollableState.f(delta)
+
+    /**
+     * Opens a hold that keeps new scrolls and deltas from moving the grid. Holds add up: each
+     * call needs its own releaseScroll, and scrolling resumes after the last one.
+     *
+     * A scroll that is already running is not cancelled. c still reports it.
+     */
+    fun holdScroll() {
+        openHolds.intValue += 1
+    }
+
+    /**
+     * Closes one hold opened by holdScroll. Throws IllegalStateException if none is open, since
+     * a negative count would cancel out the next hold.
+     */
+    fun releaseScroll() {
+        check(openHolds.intValue > 0) { "releaseScroll called without a matching holdScroll" }
+        openHolds.intValue -= 1
+    }
+
+    /**
+     * Runs block with a hold open and closes the hold afterwards, also when block throws or is
+     * cancelled. Being inline, it lets block suspend when the caller can.
+     */
+    inline fun <T> withScrollHeld(block: () -> T): T {
+        holdScroll()
+        try {
+            return block()
+        } finally {
+            releaseScroll()
+        }
+    }
 
     companion object {
         @JvmField
